When someone changes the filters on the compact session history and returns, the history screen has no way to find out. The filters screen is opened with no result requested, so the list stays as it was until the user leaves and comes back. When the filters screen reports a confirmed change, the history should reload itself. If the user backs out or cancels, nothing should happen, which is how it behaves today. Without this, the list can look as if the new filters did nothing.

Today `openFilters` builds an intent for `SessionHistoryFiltersActivity` with no extras and calls `startActivity`. The comment above that call says it outright: no result is requested, so this screen gets no callback when the filters close. The activity has no `onActivityResult` override either. Whatever the user picks on the filters screen, the history activity resumes with the same component and the same fragment it had before. Nothing here asks it to load again.

The weakness is in this file's own job. It is the activity that sends the user to the filters and gets them back, so it is the one that should react when they return. The change is to ask for a result when starting the filters screen, and to rebuild the screen when that result says the filters were confirmed.

For a request code, the class already has a public `DEFAULT_CODE` of 0. Other code may rely on it, and 0 is easy to confuse with a generic or default request, so I leave it alone. I add a separate public constant with the value 1 for the filters request. Then the result handler can tell this request apart from anything else the activity or its fragments might start.

To reload, I call `recreate()` from the result handler, and only when the request code matches and the result code is `RESULT_OK`. I considered reaching into the history fragment and asking it to refresh. That would mean calling a method on `SessionHistoryFragment` that this file does not use, and I don't know that such a method exists. Recreating the activity runs `onCreate` again. That builds a fresh `SessionHistoryComponent` through the application's builder, injects the fragment injector map again and sets up the toolbar the same way. The history fragment is then probably recreated and loads its data on creation, which picks up the new filters. The whole thing uses only platform calls the activity already inherits.

The edge cases come from the result codes. If the user presses back or the filters screen finishes without setting a result, the code is `RESULT_CANCELED` (0), the condition fails and nothing happens. That matches today's behaviour exactly. If the filters screen never calls `setResult(RESULT_OK)`, the screen behaves as it does now. So the change is safe even before the filters screen learns to report a result. Results for any other request code go only to `super.onActivityResult`, so fragment-started requests still get routed as before.

Two examples. Suppose the filters screen finishes with `RESULT_OK`. Today that result is simply dropped, because the screen was started without a request. With the new lines, the result arrives with request code 1 and result code -1 (`RESULT_OK`). The condition holds, and `recreate()` rebuilds the screen. Now suppose the user backs out. The result arrives with request code 1 and result code 0, and nothing happens, just as now.

Two comments need fixing. The one inside `openFilters` would become false, so it should instead say that a result is requested and what it is used for. The class header says the callbacks open the filters screen, and it should mention that a confirmed filter change reloads the history. The `startActivityForResult` call itself is the long-standing activity API. It still works with the base activity classes this screen probably extends, and it fits the file's plain, older style.

A test should pin down three things. Opening the filters starts `SessionHistoryFiltersActivity` with request code 1. A `RESULT_OK` for that code recreates the activity. `RESULT_CANCELED` for that code, or `RESULT_OK` for an unrelated code, leaves the activity as it is. A Robolectric-style test can check the started intent and whether the activity was recreated.

@@ -3,8 +3,10 @@
  * history screen component from the application's session-history builder plus a
  * CompactSessionHistoryHolder bound to this activity. It injects the fragment injector map and
  * makes the toolbar the action bar with a close button. Callbacks open the filters screen, open
- * one settled session, or show a disclaimer in InfoActivity. The session callback passes the id
- * under the same extra key that CompactSettledSessionActivity reads.
+ * one settled session, or show a disclaimer in InfoActivity. When the filters screen finishes with
+ * RESULT_OK, the activity recreates itself so the history is loaded again with the new filters.
+ * The session callback passes the id under the same extra key that CompactSettledSessionActivity
+ * reads.
  */
 package com.brinobex.presentation.mobile.activity;
 
@@ -35,6 +37,10 @@
     implements FragmentComponentBuilders, SessionHistoryNavigation {
 
     public static final int DEFAULT_CODE = 0;
+
+    // Request code used when opening the filters screen, kept apart from DEFAULT_CODE so the
+    // result can be told from any other request this screen or its fragments make.
+    public static final int FILTERS_REQUEST_CODE = 1;
 
     public Map<Class<? extends Fragment>, javax.inject.Provider<ComponentBuilder>> fragmentInjectors;
 
@@ -68,10 +74,20 @@
 
     @Override
     public void openFilters() {
-        // Filters open as a separate activity with no extras and no result requested, so this
-        // screen gets no callback when they close.
+        // Filters open as a separate activity with no extras. A result is requested so that a
+        // confirmed change can reload this screen; cancelling leaves it as it is.
         final Intent filtersIntent = new Intent(this, SessionHistoryFiltersActivity.class);
-        startActivity(filtersIntent);
+        startActivityForResult(filtersIntent, FILTERS_REQUEST_CODE);
+    }
+
+    @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == FILTERS_REQUEST_CODE && resultCode == RESULT_OK) {
+            // The filters screen confirmed a change. Recreating runs onCreate again, which
+            // rebuilds the component and the history so the list reflects the new filters.
+            recreate();
+        }
     }
 
     @Override
